Saving a picture to the album always writes to DCIM/Camera under the downloaded file's name. If a file with that name is already there, for example because the same picture was saved before or an unrelated photo shares the name, it is clobbered or the save fails. Saving should never overwrite an existing photo. When the name is taken, it should store the picture under a free, similar name instead.

The worker downloads the picture, then builds the destination as a plain `new File(targetFile, downloadResult.file.getName())` inside the Camera folder and hands it to `FileCopyUtils.copyFile`. Nothing checks whether that path already exists. Download names are probably derived from the URL, so saving the same picture twice produces the same name. A name such as a camera-style timestamp could also match a photo the user took. `copyFile` then probably overwrites the existing file, which destroys the user's photo without warning. If it refuses instead, the user gets "保存失败，请检查是否有SD卡", which is a misleading message because the SD card is fine. Either way, the name collision is the cause, and it belongs to this class's own job of choosing where the album copy goes.

The fix is to choose a non-colliding destination before copying. I considered deleting the existing target first, but that is exactly the data loss I want to avoid. I also considered always appending a timestamp, but that would rename every save, even when there is no conflict, and make the album names noisier. The usual convention works better. Keep the original name when it is free. Otherwise insert a counter before the extension, so "abc.jpg" becomes "abc(1).jpg", then "abc(2).jpg", and so on. I put this in a small private static helper at the end of the class. The run method only changes the one line that builds `saveFile`. Everything after that keeps using `saveFile` as before, including the copy and the media-scanner broadcast, so the scan simply indexes the new name.

Edge cases come next. A name without a dot, or one whose only dot is at position 0 (such as ".jpg"), has no usable extension. For those I append the counter to the whole name, which gives "abc(1)" or ".jpg(1)". The extension split uses `lastIndexOf('.')`, so "a.b.jpg" becomes "a.b(1).jpg". To keep the loop bounded, I stop after 999 attempts and fall back to a suffix built from `System.currentTimeMillis()`, which is practically always free. There is a small race, because another app could create the same name between the `exists()` check and the copy. That window is narrow and no worse than today.

Here are two examples. First, say Camera already holds "abc.jpg" and the download is named "abc.jpg". Today `saveFile` is Camera/abc.jpg and the existing photo is probably overwritten. With the helper, `saveFile` is Camera/abc(1).jpg and both pictures survive. Second, say the name is "xyz.png" and nothing with that name exists. The present code and the new code both choose Camera/xyz.png, so the common path does not change.

A test should pin down four cases. First, an unused name is returned unchanged. Second, an existing "a.jpg" yields "a(1).jpg". Third, when "a.jpg" and "a(1).jpg" both exist, the result is "a(2).jpg". Fourth, extension-less and leading-dot names get the counter appended at the end.

@@ -43,7 +43,8 @@
                     targetFile.mkdirs();
                 }
 
-                File saveFile = new File(targetFile, downloadResult.file.getName());
+                // Never overwrite an existing photo: pick a free name if this one is already taken.
+                File saveFile = buildUniqueFile(targetFile, downloadResult.file.getName());
                 copyresult = FileCopyUtils.copyFile(downloadResult.file, saveFile);
                 // The downloaded file is deleted whether or not the copy succeeded.
                 downloadResult.file.delete();
@@ -79,4 +80,31 @@
         // Posted after every branch, so the indicator is dismissed on failure as well as success.
         ThreadUtils.postToMain(new SaveImageFinishTask(this));
     }
+
+    /**
+     * Returns a file in dir named fileName, or, if that already exists, the first free variant with a
+     * counter before the extension ("a.jpg" -> "a(1).jpg", "a(2).jpg", ...).
+     */
+    private static File buildUniqueFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        for (int i = 1; i < 1000; i++) {
+            String name = dotIndex > 0
+                    ? fileName.substring(0, dotIndex) + "(" + i + ")" + fileName.substring(dotIndex)
+                    : fileName + "(" + i + ")";
+            candidate = new File(dir, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        String stamp = "_" + System.currentTimeMillis();
+        return new File(dir, dotIndex > 0
+                ? fileName.substring(0, dotIndex) + stamp + fileName.substring(dotIndex)
+                : fileName + stamp);
+    }
 }
